A parser result hands out its checkpoints only as one raw list, in whatever order the source set or cached data gave them. A caller that wants to know which checkpoint comes next, which are still ahead, or which fell inside a stretch of time has to copy, filter and sort that list itself, and pick its own boundary rule. Let the result answer those three questions for a given time, in ascending order and with one consistent rule for a checkpoint that falls exactly on the boundary. The existing list must keep its contents and order.

The checkpoints live in a plain `List<Long>` that is either filled by the constructor or read back through the `mCheckPoints` serialized name. The only thing the class offers for them is `getCheckPoints`, which creates an empty list when the field is null and otherwise returns the field itself. There is no question a caller can ask beyond "give me everything".

The order of that list carries no meaning. The constructor copies the incoming set with `new ArrayList<>(checkPoints)`, so the list takes the set's iteration order, and a list read from stored data has whatever order was written there. Nothing near the field says so, which makes it easy to assume the first element is the earliest one. I want that spelled out at the field, at the copy and on the getter, because a reader could arrive at any of the three.

The need follows from what checkpoints are for. The code that handles a fetch result passes `getCheckPoints()` to `applyNewSchedule`, together with the property values, so they are probably moments at which scheduled values take effect. For data like that, the natural questions are which moment is next, which ones remain, and which ones went by during some interval. Today each of those means a private copy, a filter and a sort at the call site.

Sorting in the constructor looks like the obvious shortcut, but I don't want it. It would change the order that existing callers get from `getCheckPoints`, and it would not help a result that is filled from serialized data, since that path probably doesn't run this constructor's copy at all. Sorting the field inside the getter has the same ordering problem and would also reorder a list that some caller may already be holding. Separate queries that build their own list avoid both.

So I add three methods. `getCheckPointsBetween(after, upTo)` does the real work: it collects matching values into a new list and sorts it with `Collections.sort`. `getCheckPointsAfter(time)` is the same query with `Long.MAX_VALUE` as the upper end, and `getNextCheckPoint(time)` takes the first element of that, or returns null when nothing is left. Building the smaller questions on the larger one means there is a single comparison that decides what counts as later.

The boundary rule deserves care. The lower end is exclusive and the upper end inclusive, so a checkpoint equal to the time asked about counts as already reached rather than as still to come. It also lets a caller walk through time in adjoining windows: one ending at 200 and the next starting at 200 report the checkpoint 200 exactly once, in the first window. Because the upper end is inclusive, passing `Long.MAX_VALUE` leaves nothing out of the "after" query.

Take a result whose list holds 300, 100, 200. Today `getCheckPoints()` returns those in that order, and a caller at time 150 who takes the first element gets 300, which is later than the real next one. With the new methods, `getCheckPointsAfter(150)` gives 200, 300 and `getNextCheckPoint(150)` gives 200. `getCheckPoints()` still returns 300, 100, 200 afterwards, because only the new list is sorted.

At the edges of the same data, `getNextCheckPoint(200)` gives 300, since 200 itself is no longer ahead, and `getNextCheckPoint(300)` gives null. `getCheckPointsBetween(100, 200)` gives just 200. If `after` is not less than `upTo`, no value can satisfy both comparisons and the answer is an empty list, which I think is a better fit than an exception for a plain query.

A null field needs a decision too. I could call `getCheckPoints()` inside the query, but that would create and store an empty list as a side effect of merely asking. The constructor comment says the field stays null until `getCheckPoints` is called, and I would like that to remain true. The query therefore reads the field directly and returns an empty list when it is null. It also skips null elements, because an array in stored data can contain one and comparing it against a `long` would fail on unboxing.

`getNextCheckPoint` returns a boxed `Long` with null for "none", rather than a sentinel such as -1. Any `long` is a legal element of the list, so no number is safe to reserve, and a caller who ignores the null case fails at once instead of scheduling something at a nonsense time. The price is that finding one value sorts all the remaining ones. A schedule is probably short, so I prefer the shared rule to a second scan with its own comparison. The unit isn't stated next to the field, so the documentation only asks that the argument use the same unit as the checkpoints.

No field is added and the `mCheckPoints` name is untouched, so cached data reads the same as before. The returned lists are new on each call, and a caller may change them without affecting the result. If stored data repeats a value, the query repeats it as well; I leave that alone, since dropping it would make the sorted answer disagree with the raw list.

A test should build a result from unordered checkpoints and pin the ascending order, the value exactly on each boundary, null after the last checkpoint, and an empty list when the constructor receives a null set. It should also compare `getCheckPoints()` before and after the queries, to hold down that its contents and order are not disturbed. A case with a list read through gson, ideally out of order, would cover the path that doesn't start from a set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 /**
  * Contains parsed results from YCONFIG remote servires as well as YCONFIG local cache.
  * The results are consumed by configs on the client.
+ * Checkpoints can be read as they are held, or queried in ascending order relative to a given time.
  */
 public class ParserResult {
     /**
@@ -26,6 +28,8 @@
      * Mandatory field. Used in gson deserialization. Do not remove.
      */
     @SerializedName("mCheckPoints")
+    // Held in no particular order. Use getCheckPointsBetween and the methods built on it when the
+    // order matters.
     private List<Long> checkPoints;
 
     /**
@@ -50,7 +54,8 @@
         this.propertyValues = propertyValues;
         this.experimentsMetaInfo = experimentMetaInfo;
         // The set is copied into a list so the field matches its serialized type. A null set
-        // leaves the field null until getCheckPoints is called.
+        // leaves the field null until getCheckPoints is called. The list takes the iteration order
+        // of the set, so it is not sorted.
         if (checkPoints != null) {
             this.checkPoints = new ArrayList<>(checkPoints);
         }
@@ -59,7 +64,9 @@
     }
 
     /**
-     * Function lazily initializes checkpoints if necessary
+     * Function lazily initializes checkpoints if necessary. The list is in no particular order,
+     * see {@link #getNextCheckPoint(long)} and {@link #getCheckPointsAfter(long)} for ordered
+     * access.
      *
      * @return list of checkpoints
      */
@@ -68,6 +75,51 @@
             checkPoints = new ArrayList<>();
         }
         return checkPoints;
+    }
+
+    /**
+     * Function finds the earliest checkpoint that is still ahead of the given time.
+     *
+     * @param time time to look from, in the same unit as the checkpoints
+     * @return earliest checkpoint later than time, null if there is none
+     */
+    public Long getNextCheckPoint(long time) {
+        List<Long> remaining = getCheckPointsAfter(time);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Function collects the checkpoints that are still ahead of the given time. A checkpoint equal
+     * to the time counts as reached and is left out.
+     *
+     * @param time time to look from, in the same unit as the checkpoints
+     * @return new list of the checkpoints later than time, in ascending order
+     */
+    public List<Long> getCheckPointsAfter(long time) {
+        return getCheckPointsBetween(time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Function collects the checkpoints that fall within a stretch of time. The start is exclusive
+     * and the end inclusive, so adjoining stretches never report the same checkpoint twice.
+     *
+     * @param after start of the stretch, exclusive, in the same unit as the checkpoints
+     * @param upTo  end of the stretch, inclusive, in the same unit as the checkpoints
+     * @return new list of the matching checkpoints, in ascending order, empty if there are none
+     */
+    public List<Long> getCheckPointsBetween(long after, long upTo) {
+        List<Long> matching = new ArrayList<>();
+        // Reads the field directly, so a query does not create the list the way getCheckPoints does.
+        if (checkPoints != null) {
+            for (Long checkPoint : checkPoints) {
+                // Deserialized data may hold null elements.
+                if (checkPoint != null && checkPoint > after && checkPoint <= upTo) {
+                    matching.add(checkPoint);
+                }
+            }
+        }
+        Collections.sort(matching);
+        return matching;
     }
 
     /**
